Bulk loading stock-supplier rows only works when every value has been put into ContentValues as an Integer. A row whose _id, subid, itemid or active arrives as a Long, a numeric String or a Boolean fails with a cast error, and the whole batch is thrown away with -1. Data coming from parsed server responses or copied from cursors rarely keeps that exact type. The bulk insert should accept any whole-number form of these values: the other integer types, trimmed numeric text, and true/false for the flag. Fractional or non-numeric values should still reject the batch as today.

Today the helper's bulkInsert compiles one "insert or replace" statement and, for each row, binds four values by position. Every one of those bindings casts the result of ContentValues.get straight to Integer before handing it to bindLong. The _id is bound without a null check; the other three columns are bound only when get returns something other than null. The comment on the _id line already admits the consequence: a missing _id, or one stored as a Long, throws, and the catch turns that into -1 with the transaction left unmarked.

The cause is that ContentValues keeps whatever boxed type the caller used. put(String, Long), put(String, String) and put(String, Boolean) all exist, and callers that build rows from parsed JSON or from another cursor probably end up with Long or String values far more often than Integer. The column types in TABLE_CREATE are plain "int", and SQLite stores any of these as a 64-bit integer anyway, so the restriction to Integer is a property of the binding code, not of the table.

Take a row with _id 5 as Integer, subid 12 as a Long, itemid 40 as Integer and active as Boolean true. Under the present lines the _id binds, then the cast of the Long to Integer throws a ClassCastException, the catch returns -1, and endTransaction rolls back every row of the call. The caller gets nothing stored and no indication which value was the problem. Under the new lines the same row binds 5, 12, 40 and 1, and with a one-row array the method returns 1.

I want one place that turns a column's value into a whole number, so I am adding a private method on SubcontractorDbHelper that reads the column and returns a Long or null. Integer, Long, Short and Byte go through Number.longValue. A Boolean maps to 1 or 0, which matches how the active column is already meant to be used as an int flag. A String is trimmed and parsed with Long.parseLong. Null, whether the key is absent or was put with putNull, comes back as null so the caller can leave the placeholder unbound exactly as now.

Anything else throws an IllegalArgumentException naming the column and the value's simple class name. The important case there is Float and Double: silently truncating 1.5 to 1 would store something the caller never sent, and rejecting it keeps today's outcome for those inputs, since the Integer cast also fails on them. For the same reason I am not accepting the generic Number supertype: that would let BigDecimal or Double through via longValue and lose the fraction quietly.

A second small method binds a column: it asks the first one for the value and calls bindLong only when it is not null. That keeps the loop body at one call per optional column and preserves the existing rule that a skipped value leaves the placeholder unbound. Because clearBindings still runs after each executeInsert, an unbound placeholder is still NULL, so an absent column is still stored as NULL.

The _id stays mandatory. Instead of relying on an unboxing NullPointerException, I check the returned Long for null and throw an IllegalArgumentException saying the row has no _id. The result for the caller is the same as today, -1 with nothing kept, but the reason is explicit. I considered skipping rows without _id and continuing, but that would change the count returned and the all-or-nothing behaviour that the catch comment promises, and the task does not ask for that.

The positional logic does not move. iStatementIndex still starts at 1 for each row, still advances after every column whether or not a value was bound, and the four placeholders built by util_String.repeat still match the four listed columns. I only replace the expressions that produce the bound values, so the column-to-placeholder mapping cannot drift.

Strings need a little care. "  7 " parses to 7 after trimming, which is convenient for values that went through text. An empty string or "abc" makes Long.parseLong throw a NumberFormatException; the catch already catches Exception, so the batch ends as -1, the same as any other bad value. Text that overflows a long throws too. I am not treating an empty string as NULL, because that would be a guess about intent.

Comments have to follow. The file header currently says only that bulkInsert upserts the array and returns the length or -1; it should say which value types are accepted. The _id comment about casting to Integer and Long throwing becomes false and is rewritten. The catch comment lists "a null array included" as an example of an exception; I am extending it to mention a value that is not a whole number, since that is now the main way a batch is rejected.

Nothing outside bulkInsert changes. CONTENT_URI, the MIME types, getType, the Constants names and the table definition stay as they are, so the helper that builds on CONTENT_URI and counts through it is unaffected. Existing callers that already pass Integers get exactly the values they get today, because Integer.longValue is what bindLong received before through unboxing and widening.

No new imports are needed: the new code uses only ContentValues, SQLiteStatement, Long, Boolean, String and IllegalArgumentException, all already imported or in java.lang.

A test should pin down that a row with Integer values still stores the same numbers; that Long, Short and numeric String values for subid and itemid store the right integers; that active true and false store 1 and 0; that a missing optional column stores NULL even when the previous row had a value for it; that a Double in any column, an empty string, or a missing _id returns -1 and leaves the table unchanged; and that sending _id 5 once as Integer and once as the String "5" in the same array leaves one row holding the second values.

@@ -2,7 +2,8 @@
  * Exposes table STD_STK_stocksupplier in the shared connect.db file through BaseContentProvider.
  * onCreate passes the helper and table name to init. getType picks a list or single-row MIME type
  * from getId. The helper's bulkInsert upserts a whole array of rows in one transaction and returns
- * either the array length or -1.
+ * either the array length or -1. Column values may be given as Integer, Long, Short, Byte, Boolean
+ * (stored as 1 or 0) or whole-number text; fractional or non-numeric values reject the batch.
  */
 package com.tormevel.flexconnector.content.provider.data.stock;
 
@@ -45,6 +46,33 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		/**
+		 * Reads a column as a whole number. Integer, Long, Short and Byte are taken as they are,
+		 * a Boolean gives 1 or 0, and a String is parsed after trimming. Returns null when the
+		 * column is absent or null, so the caller can leave the placeholder unbound. Any other
+		 * type, Float and Double included, throws rather than losing a fraction.
+		 */
+		private Long getWholeNumber(ContentValues oContentValues, String sColumn) {
+			Object oValue = oContentValues.get(sColumn);
+			if (oValue == null) return null;
+			
+			if (oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte) return ((Number) oValue).longValue();
+			if (oValue instanceof Boolean) return ((Boolean) oValue) ? 1L : 0L;
+			// Long.parseLong throws for empty or non-numeric text, which ends the batch as -1.
+			if (oValue instanceof String) return Long.parseLong(((String) oValue).trim());
+			
+			throw new IllegalArgumentException("Column " + sColumn + " holds a " + oValue.getClass().getSimpleName() + ", not a whole number");
+		}
+		
+		/**
+		 * Binds a column's whole-number value to the given placeholder, or leaves the placeholder
+		 * unbound (and so NULL after clearBindings) when the column is absent or null.
+		 */
+		private void bindWholeNumber(SQLiteStatement oStatement, int iIndex, ContentValues oContentValues, String sColumn) {
+			Long lValue = getWholeNumber(oContentValues, sColumn);
+			if (lValue != null) oStatement.bindLong(iIndex, lValue);
+		}
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase oDB, ContentValues[] aContentValues) {
 			
@@ -63,17 +91,20 @@
 				for (ContentValues oContentValues : aContentValues) {
 					// SQLite parameters are 1-based, so the index restarts at 1 for each row.
 					iStatementIndex = 1;
-					// _id is always bound and cast to Integer, so a missing _id or one stored as a
-					// Long throws, and the whole batch ends as -1.
-					oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get("_id"));
+					// _id is always required. A missing _id, or one that is not a whole number,
+					// throws, and the whole batch ends as -1.
+					Long lId = getWholeNumber(oContentValues, "_id");
+					if (lId == null) throw new IllegalArgumentException("Row without _id");
+					oStatement.bindLong(iStatementIndex, lId);
 					iStatementIndex++;
-					if (oContentValues.get(Constants.C_SUB_ID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_SUB_ID));
+					bindWholeNumber(oStatement, iStatementIndex, oContentValues, Constants.C_SUB_ID);
 					// The index advances even when a value is skipped, which keeps each later
 					// column on its own placeholder.
 					iStatementIndex++;
-					if (oContentValues.get(Constants.C_ITEMID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_ITEMID));
+					bindWholeNumber(oStatement, iStatementIndex, oContentValues, Constants.C_ITEMID);
 					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_ACTIVE) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_ACTIVE));
+					// A Boolean flag is stored as 1 for true and 0 for false.
+					bindWholeNumber(oStatement, iStatementIndex, oContentValues, Constants.C_ACTIVE);
 					
 					// With insert or replace, a row whose _id already exists is replaced, e.g.
 					// sending _id 5 twice leaves one row holding the second values.
@@ -87,8 +118,9 @@
 				oDB.setTransactionSuccessful();
 
 			} catch (Exception e) {
-				// Any exception, a null array included, returns -1. The finally block then ends
-				// the transaction without the success mark, so no row from this call is kept.
+				// Any exception, a null array or a value that is not a whole number included,
+				// returns -1. The finally block then ends the transaction without the success
+				// mark, so no row from this call is kept.
 				if (e.getMessage() == null) return -1;
 				
 				return -1;
